The popup advert tests leave gaps. On the vocational page only tapping the popup is checked. Nothing shows that its close button closes it without opening anything, or that closing one tab's popup still lets the other tab show its own. After a tap, nothing shows that the popup is really gone, or that its play time running out later opens nothing more. The vocational test also skips clearing a popup an earlier test left open, so it depends on test order. The suite should cover these cases and run the same in any order.

The class covers two groups of popup adverts. The score query page (type 52) shows one from /Ad/pop_Results. The vocational page (type 31) shows one per tab, from /Ad/pop_secondary and /Ad/pop_technical. For the score query there are three tests. The first taps the popup and checks that it opens the news detail with id 7 and closes. The second lets it close after its play time, and separately closes it with its button. The third lets the play time end while the page is stopped. For the vocational page there is only one test. It taps the popup on each tab and compares the school id that opens: 8, then 10, then 8 again.

The vocational side is thin next to the score query side. Its close button is never pressed. The helper `tapPopup` taps the image and reads the next started intent, but never checks that the dialog went away. On the score query side that check is made after the tap, once the opened intent has been checked. The same dialog class serves both pages, so the same promise should be checked on both.

The tap test on the score query also stops early. It checks that the popup closed after the tap. It does not wait past the play time to see that the timer does nothing more: no second start and no crash on a dialog that is already dismissed. The close-button branch of the second test already waits six seconds and asserts `assertNull(started())`. The tap branch deserves the same tail, because a tap that dismisses the dialog but leaves the timer running would probably go unnoticed now.

There is also an ordering weakness. `openScoreQuery` and the background test call `closeLeftPopup` first. The comment there explains why: the popup is one fragment for the whole app, and a test that left it open on a page it never closed would keep it added. `vocationalTabsShowTheirOwnPopups` goes straight to `start(...)`. If it runs after a test that left the fragment showing on a score query page, `popup(page)` would wait on a fragment manager where the shared fragment probably cannot be added again. That makes the result depend on the order in which JUnit happens to run the methods. The fix is the same call the other tests already make, placed before the page starts.

For the close button, I pull the three repeated steps into one small private helper: tap `dialog_adv_cancel`, idle the main looper, assert the dialog is no longer showing. The score query test does exactly those steps inline now. Calling the helper there keeps every check it makes and lets the new vocational test use the same sequence, so the two pages are judged the same way. I considered copying the steps into the new test instead. But then two copies of the close sequence could drift apart, and the helper name reads better in the tests than three lines of looper handling.

In `tapPopup` I keep the dialog that `popup(page)` returns in a local variable. After the tap and the idle, the helper asserts that this dialog is not showing, then returns the id as before. Its Javadoc changes to say it also checks that the popup closed. The return value and the callers' comparisons stay as they are, so `vocationalTabsShowTheirOwnPopups` keeps asserting 8, 10, 8. On each tab it also now proves that the tapped dialog closed. For example, tapping on the first tab today only yields 8. Afterwards it yields 8 and additionally fails if the dialog were still up.

The new vocational test clears any leftover popup, starts the page with type 31, and closes the first tab's popup with its button. It then idles six seconds and asserts that nothing started. Next it switches to "技工学校" and taps that tab's popup, expecting id 10. This shows that closing one tab's popup does not suppress the other's. Finally it switches back to "中职学校", closes that popup with its button too, and asserts again that nothing started. The final assertion also matters: `started()` is probably backed by the shadow application's queue of started activities. The tap on the second tab consumed its intent, so a null after the second close means the close button really started nothing.

I deliberately do not assert a play time for the vocational popups. The five seconds in the score query tests match the value that the test's own Javadoc attributes to that endpoint's advert. The vocational adverts come from other endpoints, and I have no figure for them in these lines. The six-second idle after the close button is safe whatever their play time is. If the timer still fires, it meets a dismissed dialog, and the only claim is that no activity starts and nothing throws.

For the score query tap test, the extra tail is an idle of six seconds followed by `assertNull(started())`. Today that test ends as soon as the intent with id 7 is checked and the dialog is seen closed. With the tail it also covers the window in which the five-second timer would have fired. Six seconds is the same margin the close-button branch already uses, so the two branches now end alike. The Javadoc of that test gets a clause saying that the play time ending afterwards opens nothing more.

The background test stays as it is. It already builds its own controller, calls `closeLeftPopup`, and destroys the page at the end. The close-button branch of the second test keeps its assertions through the helper, and its trailing six-second idle and null check stay where they are. No check is dropped or loosened anywhere. The helpers stay private, so nothing outside the class depends on their shape.

What these tests pin down: a tapped popup is closed on both pages, and its timer firing later is harmless. The close button on a vocational tab closes the popup and opens nothing. Each tab still shows and opens its own advert after the other tab's popup was dismissed by hand. And every vocational test starts from a clean shared fragment, whatever ran before it. The tab labels, ids and resource ids used are the ones the file already uses, so no new import or external name is needed.

@@ -27,7 +27,7 @@
 
 public class PopupAdTest extends RouteTestCase {
 
-	/** J5: the score query's popup advert (/Ad/pop_Results) opens its target when tapped, and closes. */
+	/** J5: the score query's popup advert (/Ad/pop_Results) opens its target when tapped, and closes; its play time ending afterwards opens nothing more. */
 	@Test
 	public void tapOnThePopupOpensItsTarget() {
 		Dialog popup = openScoreQuery();
@@ -37,6 +37,8 @@
 		assertOpens(WzhZxDetailActivity.class, news);
 		assertEquals(7, news.getIntExtra("id", 0));
 		assertFalse(popup.isShowing());
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertNull(started());
 	}
 
 	/** J5: the popup closes by itself after its play time (5 s), or at once on its close button, opening nothing. */
@@ -48,10 +50,7 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(popup.isShowing());
 
-		popup = openScoreQuery();
-		popup.findViewById(R.id.dialog_adv_cancel).performClick();
-		shadowOf(getMainLooper()).idle();
-		assertFalse(popup.isShowing());
+		closeWithItsButton(openScoreQuery());
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertNull(started());
 	}
@@ -71,6 +70,7 @@
 	/** J31 (M15): each vocational tab shows its own popup (/Ad/pop_secondary, /Ad/pop_technical), which opens its school. */
 	@Test
 	public void vocationalTabsShowTheirOwnPopups() {
+		closeLeftPopup();
 		Activity page = start(WzhZyxxMainActivity.class, typeIntent(31, ""));
 		assertEquals(8, tapPopup(page));
 		tap(page, "技工学校");
@@ -79,10 +79,27 @@
 		assertEquals(8, tapPopup(page));
 	}
 
-	/** Waits for the page's popup, taps it, and gives the id of the school it opened. */
+	/** J31 (M15): a vocational tab's popup closes on its close button, opening nothing, and the other tab still shows its own. */
+	@Test
+	public void vocationalPopupClosesOnItsCloseButton() {
+		closeLeftPopup();
+		Activity page = start(WzhZyxxMainActivity.class, typeIntent(31, ""));
+		closeWithItsButton(popup(page));
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertNull(started());
+		tap(page, "技工学校");
+		assertEquals(10, tapPopup(page));
+		tap(page, "中职学校");
+		closeWithItsButton(popup(page));
+		assertNull(started());
+	}
+
+	/** Waits for the page's popup, taps it, checks that it closed, and gives the id of the school it opened. */
 	private static int tapPopup(Activity page) {
-		popup(page).findViewById(R.id.dialog_adv_img).performClick();
+		Dialog popup = popup(page);
+		popup.findViewById(R.id.dialog_adv_img).performClick();
 		shadowOf(getMainLooper()).idle();
+		assertFalse(popup.isShowing());
 		return started().getIntExtra("id", 0);
 	}
 
@@ -90,6 +107,13 @@
 	private static Dialog openScoreQuery() {
 		closeLeftPopup();
 		return popup(start(WzhUserAuthMainActivity.class, typeIntent(52, "")));
+	}
+
+	/** Taps the popup's close button and checks that it closed. */
+	private static void closeWithItsButton(Dialog popup) {
+		popup.findViewById(R.id.dialog_adv_cancel).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(popup.isShowing());
 	}
 
 	private static void closeLeftPopup() {
